The back menu's served links are only checked with two title and package pairs, and the setup that serves a remote config file and waits for its value lives inside that one test. A menu with a single served link is never exercised.

Today backOpensTheMenuWithTheServedLinks does everything itself. It writes a temporary JSON file, points t2.RemoteConfigBackend.PARAMETERS_FILE at it, starts the activity, and then polls up to 100 times at 50 ms until t2.k_2.b gives a value for config.f.c. Only after that does it open the menu. The only other menu case is withoutABackendTheMenuHasNoLinks, which shows that with nothing served the three fixed items remain: Instructions, Rate the app and Quit. Nothing checks where a single served link lands, or that its package reaches the store intent.

I want a second served-link case, but I don't want to copy seven lines of file and poll setup into it. So I am moving that setup into a helper next to start. It takes the JSON text, serves it, starts the activity, waits the same 5 s at most, and returns the activity. The existing test then calls it with its own "ap" string, and its comment about alternating titles and package names stays where the string is. I am not putting this setup in a @Before method, because withoutABackendTheMenuHasNoLinks and the other tests must run with no property set. clearBackend already clears the property after every test, so the helper needs no cleanup of its own.

The new case serves "Site C;pkg.c". That is one title and one package. With two pairs the menu has 5 items and "Site A" and "Site B" sit at 2 and 3. By the same layout, one pair should give 4 items: "Site C" at 2 and "Quit" at 3. Clicking item 2 should start an activity with data "market://details?id=pkg.c", just as item 3 gives pkg.b in the existing test. Checking Quit's position matters, because it shows the link is inserted before the closing item and does not replace it.

The existing test keeps every one of its assertions. Only its setup moves into the helper, and the helper runs the same steps in the same order. The file already imports File and Files, so no new imports are needed.

@@ -68,6 +68,22 @@
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Serves parameters as the remote config file, starts the activity and waits up to 5 s for the
+     * served value to arrive.
+     */
+    private static MainActivity startServing(String parameters) throws Exception {
+        File file = File.createTempFile("remoteconfig", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), parameters.getBytes());
+        System.setProperty(t2.RemoteConfigBackend.PARAMETERS_FILE, file.getPath());
+        MainActivity activity = start();
+        s2.c_2 config = ((s2.k_2) d2.f_2.b().d.a(s2.k_2.class)).c();
+        // The loop polls for up to 100 × 50 ms = 5 s until t2.k_2.b gives a value for config.f.c.
+        for (int wait = 0; wait < 100 && t2.k_2.b(config.f.c) == null; wait++) Thread.sleep(50);
         return activity;
     }
 
@@ -196,17 +212,24 @@
     }
 
     @Test
+    public void aSingleServedLinkSitsBeforeQuit() throws Exception {
+        MainActivity activity = startServing("{\"ap\":\"Site C;pkg.c\"}");
+        activity.onBackPressed();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        // One title and package pair gives one link between the fixed items and Quit.
+        assertEquals(4, items.getCount());
+        assertEquals("Site C", items.getItem(2).toString());
+        assertEquals("Quit", items.getItem(3).toString());
+        shadowOf(menu).clickOnItem(2);
+        assertEquals("market://details?id=pkg.c", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backOpensTheMenuWithTheServedLinks() throws Exception {
-        File parameters = File.createTempFile("remoteconfig", ".json");
-        parameters.deleteOnExit();
         // The "ap" value alternates titles and package names. The title's HTML tags do not show in
         // the item text.
-        Files.write(parameters.toPath(), "{\"ap\":\"<b>Site A</b>;pkg.a;Site B;pkg.b\"}".getBytes());
-        System.setProperty(t2.RemoteConfigBackend.PARAMETERS_FILE, parameters.getPath());
-        MainActivity activity = start();
-        s2.c_2 config = ((s2.k_2) d2.f_2.b().d.a(s2.k_2.class)).c();
-        // The loop polls for up to 100 × 50 ms = 5 s until t2.k_2.b gives a value for config.f.c.
-        for (int wait = 0; wait < 100 && t2.k_2.b(config.f.c) == null; wait++) Thread.sleep(50);
+        MainActivity activity = startServing("{\"ap\":\"<b>Site A</b>;pkg.a;Site B;pkg.b\"}");
 
         activity.onBackPressed();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
